The image loader requests only one version of each picture, at the full target size. On a slow connection a large image, such as a carousel background or a category banner, therefore leaves the view with a placeholder at best until the whole download finishes. Callers should be able to ask for a much smaller version of the same picture to be shown first and replaced once the full one arrives. This must be opt-in for each image, so existing screens keep loading as they do today, and the choice must not carry over to the next path.

Today `loadInto` builds one `parameters` map, turns it into one URL with `urlConfig.createURL`, and hands that URL to a single Glide request. The `w` and `h` values come straight from `opts.targetSize`, so the only picture ever requested is the full-size one. Until it arrives, the best a view can show is the placeholder, and only if the caller supplied one. The image service already resizes by query parameter, so a small version of the same picture costs just one more URL with smaller numbers.

Glide has a mechanism for this: `thumbnail` accepts a second `RequestBuilder`, which runs alongside the main one and is shown until the main result is ready. I prefer it to starting two separate loads into the same `ImageView`, because a second `into` on a view cancels the first. The overload that takes a float is not enough either. It reuses the same model, so it would decode the full URL at a smaller size and would not give the network a smaller file to fetch.

The caller chooses how small the preview is through `setPreview(divisor)`, which divides both sides of the target size. A divisor fits this class better than a second pair of pixel sizes, because it works the same after `setSize`, after `setSizeDp`, and with the default size. The value starts at 1, and anything of 1 or less means that no preview is loaded. Nobody who does not call the new function gets a second request.

The divisor has to follow the same lifetime as the options. `setImagePath` replaces `options` with fresh defaults, and the loader is held by callers such as `CategoryViewHolder`, which set one path after another on it. If the divisor survived a new path, a preview requested for one picture would silently apply to the next. I therefore reset it next to `options` and extend the comment there, since the preview, like the sizes, must be set after the path.

To build two URLs without two copies of the query logic, I turn the existing parameter code into `buildUrl(opts, size)`. The size becomes an argument, while the other options still come from `opts`. Whatever that code puts into the map besides `w` and `h` therefore goes into both URLs. The full request passes `opts.targetSize`, so the width and height checks see the same numbers as before and its URL does not change.

Take `setSize(1080, 600)` followed by `setPreview(10)`. The present lines can only produce a URL with `w=1080` and `h=600`. With the new lines that URL is still the main request, and a second one with `w=108` and `h=60` is attached as its thumbnail. Without the `setPreview` call, `createPreviewSize` returns null and only the 1080 by 600 request is made.

Small targets need care because of integer division. With `setSize(6, 0)` and a divisor of 10, plain division gives a width of 0, and the `> 0` check would then leave `w` out. The preview would be requested with no size at all and could be larger than the image it stands in for. `previewSide` therefore keeps any positive side at 1 or more, so this preview asks for `w=1`. The height of 0 is passed through unchanged and stays out of the query, as it does for the full image.

If neither side is positive, there is nothing to divide, and the preview URL would be identical to the full one. In that case `createPreviewSize` returns null, and the load remains a single request. One positive side is enough for a preview, because the size can still be limited along that side.

The circular option needs handling as well. `circleCrop()` on the main request changes only that request's options, and a thumbnail builder carries its own. Without a matching call, a round avatar would first appear as a square and then switch to a circle. I apply `circleCrop()` to the preview whenever `opts.circular` is set. I leave the placeholder off the preview, because the main request already sets it and the view should need only one.

Tests should pin down the URLs. One case should check that without a preview there is exactly one request with the target size, and another that a divisor of 10 on 1080 by 600 adds a request for 108 by 60. A target of 6 by 0 should give `w=1` and no `h`, while a target of 0 by 0 should give no preview. Calling `setPreview` and then `setImagePath` should also leave the preview off. It is worth checking on a device that a circular image keeps its shape when the full version replaces the preview.

@@ -18,10 +18,15 @@
 
 	private var imagePath: String = ""
 
+	// The target size is divided by this for the preview. 1 or less means no preview.
+	private var previewDivisor: Int = 1
+
     fun setImagePath(path: String?) {
         // Every new path starts from fresh default options, so size calls made before this one are
-        // lost. Set sizes after the path.
+        // lost. Set sizes after the path. The preview is turned off in the same way, so set it
+        // after the path too.
         options = createDefaultOptions()
+        previewDivisor = 1
 
         imagePath = path ?: ""
     }
@@ -49,20 +54,28 @@
 			dpToPixelsRounded(height, resources))
 	}
 
-	fun loadInto(imageView: ImageView) {
-		val opts = this.options
+	/**
+	 * Shows a smaller version of the image until the full one has loaded.
+	 * The width and height of the preview are the target size divided by [divisor].
+	 * A divisor of 1 or less turns the preview off, which is the default for every new path.
+	 */
+	fun setPreview(divisor: Int) {
+		previewDivisor = divisor
+	}
 
+	/** Builds the URL for the current path with the given options, at the given size. */
+	private fun buildUrl(opts: ImageOptions, size: Size): String {
         val parameters = HashMap<String, String>()
 
         // check if we should set width in query string
-        val width = if (opts.targetSize.width > 0) opts.targetSize.width else null
+        val width = if (size.width > 0) size.width else null
         // A zero or negative width or height is left out of the query.
         if (width != null) {
             parameters["w"] = width.toString()
         }
 
         // check if we should set height in query string
-        val height = if (opts.targetSize.height > 0) opts.targetSize.height else null
+        val height = if (size.height > 0) size.height else null
         if (height != null) {
             parameters["h"] = height.toString()
         }
@@ -84,10 +97,36 @@
         }
 
         // create the final URL
-        val url = urlConfig.createURL(imagePath, parameters)
+        return urlConfig.createURL(imagePath, parameters)
+	}
+
+	/** The size to request for the preview, or null if no preview should be loaded. */
+	private fun createPreviewSize(targetSize: Size): Size? {
+		if (previewDivisor <= 1) return null
+
+		// With neither side set, the preview would be the same image as the full one.
+		if (targetSize.width <= 0 && targetSize.height <= 0) return null
+
+		return Size(previewSide(targetSize.width), previewSide(targetSize.height))
+	}
+
+	// A positive side never drops to zero, because it would then be left out of the query.
+	private fun previewSide(side: Int): Int =
+		if (side > 0) (side / previewDivisor).coerceAtLeast(1) else side
+
+	fun loadInto(imageView: ImageView) {
+		val opts = this.options
+		val url = buildUrl(opts, opts.targetSize)
+		val previewSize = createPreviewSize(opts.targetSize)
 
         with(Glide.with(imageView.context)
             .load(url)) {
+			if (previewSize != null) {
+				val preview = Glide.with(imageView.context).load(buildUrl(opts, previewSize))
+				// The preview has its own request options, so it needs its own circle crop.
+				if (opts.circular) { preview.circleCrop() }
+				thumbnail(preview)
+			}
 			// The placeholder is set only when a resource is given.
 			if (opts.placeholderRes != null) { placeholder(opts.placeholderRes!!) }
 			if (opts.circular) { circleCrop() }
